The confirmation sheet shows a false rate when it is given a bad price. An empty, non-numeric or zero price is displayed as "1USD ≈ 0BTC", which tells the buyer that their money buys nothing. A negative, NaN or infinite price, or one too small to invert, still goes through the division and is formatted as if it were a real rate.

When no positive, finite rate can be derived from the price, the rate line should read "1USD ≈ --", without the asset name. Valid prices must display exactly as they do now.

The rate line in upDateUI is built from price, which arrives as a String. The present code turns an empty or unparseable price into 0.0, and then turns 0.0 into the text "0". That avoids a division by zero, but the "0" is joined with wantSpendType and willReceiveType like any other amount. The cause is that one number, 0.0, stands both for a price of zero and for no price at all, and the result is then displayed as a fact.

The second gap is that 0.0 is the only value that gets special treatment. Kotlin's toDouble accepts "NaN", "Infinity" and negative numbers without throwing, so the catch block never sees them. They reach 1 / expression, and the result goes straight to preStatics. I would have to check what preStatics does with NaN or an infinite argument, but none of these inputs has a meaningful rate, so they should not get that far.

Some values make this concrete, with "USD" as wantSpendType and "BTC" as willReceiveType. For the price "", the present lines give 0.0, then "0", and the line reads "1USD ≈ 0BTC". For "-5", they compute 1 / -5.0 and hand -0.2 to preStatics, so the sheet formats a negative rate. Under the new lines both prices give a null rate, and the line reads "1USD ≈ --". For "20000", both versions pass 0.00005 to preStatics with the same precision from IntroMap, so a normal purchase looks the same as before.

I put the decision in a small private function, inverseRate, which returns a Double or null. Null says plainly that there is no rate, which a sentinel number cannot do. The function tests the inverse and not the price, because one condition then covers every case. A zero price inverts to an infinite value, a negative price to a negative one, NaN stays NaN, and an infinite price inverts to zero. A price such as "1e-320" is positive and finite, yet its inverse overflows to infinity, so a check on the price alone would miss it. Requiring the rate to be above 0.0 and finite rejects all of them.

The smaller alternative is to keep the expression variable and swap "0" for another text. That would fix the empty and zero prices but leave the negative and non-finite ones, and expression would still change its meaning from price to text halfway through. With inverseRate in place, the Any? variable has no purpose, so its declaration goes too. toDoubleOrNull also replaces the try block, since a failed parse is an expected outcome here and not an exceptional one.

For the unknown case I keep the "1USD ≈ " part and drop the asset name, because "--BTC" reads like a damaged amount. The placeholder "--" needs no translation, which suits a line that already consists of a digit, a sign and currency names. The asset name is replaced with an empty string, so StringUtil.instance.plus still receives five arguments, as it does now.

I deliberately do not block the order when the rate is unknown. A caller may have a reason to open the sheet without a price, and refusing such an order would be a much larger change than correcting a label. BuyCryptoActivity creates this popup and calls upDateUI on it. The signature stays the same, so that call needs no adjustment, and the only difference a caller can notice is the text of the rate line for unusable prices. The comment on upDateUI should state this rule, because it is part of what the method shows.

A test should pin the rate text for "", "abc", "0", "-5", "NaN", "Infinity" and "1e-320", all of which should end in "≈ --" with no asset name. It should also check that "20000" still shows the rounded inverse followed by the asset name. One limit remains: a valid but very large price can still round down to zero at the asset's precision. That is a question of rounding and not of invalid input, so I leave it alone.

@@ -194,7 +194,8 @@
     /**
      * show() runs first, and Dialog.show() creates the dialog on first use before the views are
      * written. The order values are then stored for confirmBtnClick, and the visible labels are
-     * filled from the arguments and the channel.
+     * filled from the arguments and the channel. When price gives no usable rate, the rate line
+     * shows a placeholder instead of an amount.
      */
     fun upDateUI(
         wantSpend: String,
@@ -216,7 +217,6 @@
         willReceiveText?.text = willReceive
         accountText?.text = account
         channelLogo?.setImageResource(channel.getLogoRes(App.app.isLight))
-        var expression: Any?
         wantSpendFlagText?.text = StringUtil.instance.plus(
             context.getString(R.string.fiat_total),
             StringUtil.instance.addParenthesis(wantSpendType)
@@ -225,26 +225,21 @@
             context.getString(R.string.fiat_i_will_receive_1),
             StringUtil.instance.addParenthesis(willReceiveType)
         )
-        // A price that is empty or cannot be parsed counts as 0.0.
-        expression = try {
-            if (price.isNotEmpty()) price.toDouble() else 0.0
-        } catch (e: Exception) {
-            0.0
-        }
         // The rate shown is the inverse of price, rounded by preStatics to the precision IntroMap
         // gives for willReceiveType. For example, a price of "20000" gives 1 / 20000.0 = 0.00005
-        // before rounding. A zero price shows "0" and skips the division.
-        expression =
-            if (expression == 0.0) "0" else StringUtil.instance.preStatics(
-                1 / expression,
+        // before rounding. Without a usable rate the placeholder stands alone, with no asset name.
+        val rate = inverseRate(price)
+        val rateAmount =
+            if (rate == null) RATE_PLACEHOLDER else StringUtil.instance.preStatics(
+                rate,
                 IntroMap.queryAssetPrecision(willReceiveType)
             )
         rateText?.text = StringUtil.instance.plus(
             "1",
             wantSpendType,
             " ≈ ",
-            expression,
-            willReceiveType
+            rateAmount,
+            if (rate == null) "" else willReceiveType
         )
 
         // The disclaimer text embeds the channel name. That name is then coloured with bic_color
@@ -268,6 +263,22 @@
     }
 
     /**
+     * Returns the inverse of price, or null when price is empty or not a number. The result is
+     * also null when the inverse is not positive and finite, as for a zero, negative, infinite or
+     * NaN price, or one so small that its inverse overflows.
+     */
+    private fun inverseRate(price: String): Double? {
+        val parsedPrice = price.toDoubleOrNull() ?: return null
+        val rate = 1 / parsedPrice
+        return if (rate > 0.0 && rate.isFinite()) rate else null
+    }
+
+    private companion object {
+        /** Stands in the rate line for a rate that cannot be derived from the price. */
+        const val RATE_PLACEHOLDER = "--"
+    }
+
+    /**
      * Receives a confirmed order, and through ShowToastListener also receives the error toast for
      * an incomplete one.
      */
